The button on the competition result screen should settle the day exactly once. Today a second tap is ignored only if it is handled within one second of the first. On a slow device, a later tap counts the medals again, charges the entry cost again and skips another day. The settlement is also saved in several separate steps, so if the app dies partway, medals can be kept without the cost being paid or the day moving on. Later taps should never settle again, and the day's changes should be saved together. The amounts for a single tap stay as they are.

The click listener does all the bookkeeping for the day: it raises the medal counters, subtracts `totalcompcost` from `funds`, moves `day` and `dayofweek` on, then starts `GameActivity` and calls `finish()`. None of these steps can safely run twice, because each one reads the current stored value and changes it relative to that value. Running the listener again therefore settles the same competition a second time.

The only protection is `mLastClickTime`, which rejects a tap when less than 1000 ms have passed since the last accepted one. That measures time, while the real question is whether the work is already done. The clock is read when the tap is handled, not when the finger touches the screen. If starting `GameActivity` keeps the main thread busy for longer than a second, a tap waiting in the queue can still reach this listener afterwards and pass the check. This is probably rare, but the result is a permanent error in the saved game.

Take an example with `funds` at 500, `totalcompcost` at 120, `day` at 10, `dayofweek` at 7, `ncgld` at 3, and a `competitiontype` of "NO" with golds in classes "60" and "48". A first tap handled at 50000 ms leaves `ncgld` at 5, `funds` at 380, `day` at 11 and `dayofweek` at 1. A second tap handled at 51200 ms gives a difference of 1200, which is not below 1000, so `ncgld` becomes 7, `funds` 260, `day` 12 and `dayofweek` 2. With the new guard the second tap returns at once and the values from the first tap stand.

For the guard I use `isFinishing`. The listener already ends with `finish()`, so from then on the activity itself records that the screen is done, and no separate flag has to be kept in step with it. Lengthening the 1000 ms window would only make the failure rarer, and disabling the button would not express the rule as directly. Clicks are handled on the main thread, so no second tap can get in between the start of the listener and its `finish()` call. `SystemClock` then has no further use here, and its import goes as well.

The second weakness is that every medal, the cost, the day and the weekday each go through their own `prefs.edit()` and `apply()`. The writes to disk happen later, so a process that dies at the wrong moment can leave medals saved while the cost and the day are not. I collect everything in one editor and call `apply()` once, before `GameActivity` is started. `apply()` updates the in-memory values immediately, so the next screen reads the settled state just as it does now. I stay with `apply()` instead of `commit()` because the need is for the values to be saved together, and blocking the main thread on disk would not add to that.

Sharing one editor has a trap. The dojo total `"$group$medal"` is read from `prefs` for each medal, and pending editor values are not visible there. With two golds and `ncgld` at 3, simply swapping in the shared editor would write 4 twice and lose a medal. I therefore count the day's medals per colour in a map and add each count to the stored total after the loop, which gives 5. The per-athlete key includes the class suffix, so it is touched at most once per settlement and can go straight into the editor.

The keys, the defaults and the weekday wrap from 7 to 1 keep their meaning, so existing saves remain valid. A competition without medals leaves the map empty, and only the cost and the day change. `Competitions2Activity` starts this screen by its class with a plain `Intent`, which is unaffected.

A test should tap the button, move the clock on by more than 1000 ms, tap again, and check that the funds, day, weekday and medal counts reflect one settlement only. A second case should win two medals of the same colour and check that the dojo total rises by 2 while each class counter rises by 1. A third should start from `dayofweek` 7 and expect 1.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -12,7 +11,8 @@
 /**
  * Result screen of the day's competition, opened after the last entered class. It lists each
  * entered class's athlete and placing. Its button counts the medals for the athletes and the dojo,
- * charges the entry cost, moves the day on and opens the game screen.
+ * charges the entry cost, moves the day on and opens the game screen. This happens only once:
+ * the changes are saved together, and any further tap is ignored.
  */
 class CompetitionResultActivity : AppCompatActivity() {
     // The suffixes of the fourteen classes, in the order their fights run
@@ -32,33 +32,38 @@
                 1 -> R.string.result_1; 2 -> R.string.fresult2; 3 -> R.string.result_3; 5 -> R.string.fresult5; 7 -> R.string.fresult7; else -> R.string.result_nc })
         }
 
-        var mLastClickTime = 0L
         findViewById<Button>(R.id.btncompresultnext).setOnClickListener {
-            //avoid double click
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            // The first tap settles the day and finishes this screen. A later tap, however late it
+            // is handled, must not settle the day again.
+            if (isFinishing) {
                 return@setOnClickListener
             }
-            mLastClickTime = SystemClock.elapsedRealtime()
 
             // Each medal counts for its athlete ({group}{medal}{class}, read by AthleteMedalsActivity)
             // and for the dojo ({group}{medal}, read by DojoFacilities). The national types share nc.
             val type = prefs.getString("competitiontype", "xxx")
             val group = if (type == "NO" || type == "NC" || type == "ZC" || type == "NCH") "nc" else type.toString().lowercase()
+            // All changes of the day go into one editor, so that they are saved together.
+            val editor = prefs.edit()
+            // prefs does not show the editor's pending values, so the day's medals are counted here
+            // and added to the dojo's totals after the loop.
+            val dojoMedals = mutableMapOf<String, Int>()
             for (c in classes) {
                 val medal = when (prefs.getInt("compresult$c", 0)) { 1 -> "gld"; 2 -> "slv"; 3 -> "brz"; else -> continue }
-                prefs.edit().putInt("$group$medal$c", prefs.getInt("$group$medal$c", 0) + 1).putInt("$group$medal", prefs.getInt("$group$medal", 0) + 1).apply()
+                editor.putInt("$group$medal$c", prefs.getInt("$group$medal$c", 0) + 1)
+                dojoMedals[medal] = (dojoMedals[medal] ?: 0) + 1
+            }
+            for ((medal, count) in dojoMedals) {
+                editor.putInt("$group$medal", prefs.getInt("$group$medal", 0) + count)
             }
             // The entry cost was only checked against funds on entry; it is paid here.
-            prefs.edit().putInt("funds", prefs.getInt("funds", 0) - prefs.getInt("totalcompcost", 0)).apply()
+            editor.putInt("funds", prefs.getInt("funds", 0) - prefs.getInt("totalcompcost", 0))
 
             // The day moves on as with the next-day button: day + 1, dayofweek wraps from 7 to 1.
-            prefs.edit().putInt("day", prefs.getInt("day", 1) + 1).apply()
+            editor.putInt("day", prefs.getInt("day", 1) + 1)
             val today = prefs.getInt("dayofweek", 1)
-            if (today == 7) {
-                prefs.edit().putInt("dayofweek", 1).apply()
-            } else {
-                prefs.edit().putInt("dayofweek", today + 1).apply()
-            }
+            editor.putInt("dayofweek", if (today == 7) 1 else today + 1)
+            editor.apply()
             startActivity(Intent(this, GameActivity::class.java))
             finish()
         }
